A login or registration response leaves id, sex, point and age at 0 whenever the server omits them, and the parsed object gives no way to tell that from a real 0. For sex this matters: 0 means male, so a profile with no sex recorded looks like a male user. The same goes for an age or points balance that was never sent. Callers need a way to ask whether each of these numeric fields actually received a value, whether from the server or from the local database. Existing getters and defaults must keep behaving exactly as they do now.

parseFromJson builds a fresh RegisterData and, for each key under result, calls the matching setter only when obj.has reports the key. Strings that are never set stay null, so a caller can already tell "absent" from "empty" for them. The four int fields, id, sex, point and age, stay at the primitive default 0 instead. The parser's own comments admit this. One says a missing sex key leaves 0, the same value the field comment gives for male. Another says point, sex, age and id default to 0 when absent and cannot be told apart from a real 0 sent by the server.

This has consequences elsewhere. The user center screen branches on getSex() == 0 and prints getAge() straight into a text view. Today a profile with no sex shows as male, and a profile with no age shows "0". Neither screen can do better, because the information is gone once parsing finishes. The point balance has the same problem, and so does id, which is passed on when signing in to the prize interaction.

What I want is a presence flag per numeric field, exposed as hasId, hasSex, hasPoint and hasAge. One option is to change the fields to Integer and return null when absent. The code rules that out. Every getter returns int, and callers do arithmetic and comparisons on those values, such as getSex() == 0 and getAge()+"". Auto-unboxing a null would throw where the code works today. Flags next to the existing ints keep every current result identical and only add information.

The next question is where to set the flags. I could set them inside parseFromJson, next to each setter call. But the database helper also builds RegisterData objects. It calls setAge from a cursor, and probably setSex and setId the same way. A flag set only during parsing would report "not given" for a user loaded from the local userInfo table even though a value was stored. Setting the flag inside the setter covers both paths with one rule: the field has a value once someone has assigned it. parseFromJson already goes through the setters, so the parser body needs no code change at all, only its comments.

The setter route also handles the error case neatly. If result holds "age":"abc", obj.getInt("age") throws a JSONException before setAge runs. The age stays 0 and hasAge stays false, which is exactly right because no age was delivered. As the existing comment says, the exception also stops parsing, so email after it stays null. That part is unchanged. If result is not an object at all, getJSONObject throws before any profile setter runs, and all four flags stay false.

Two examples, one per case. With {"success":true,"result":{"id":7,"sex":0}} the present code gives id 7, sex 0 and age 0, and nothing separates the sex from the age. With the new lines the getters return the same 7, 0 and 0, and additionally hasId and hasSex are true while hasAge and hasPoint are false. With {"success":false,"message":"x"} every getter returns the same as today and all four has methods return false. That second shape is what a failed login returns, and callers can now see that no profile came back.

There is one subtlety to accept knowingly. On the database path a NULL column read through cursor.getInt comes back as 0, and the setter still marks the field as set. That is consistent with the rule, since the helper did assign a value, and it is no worse than today. Telling a stored NULL apart would belong in the helper, not here. The flags are per-instance state, and parseFromJson always returns a new instance, so they never carry over from the receiver. That keeps the documented promise that the receiver never changes.

I leave the strings alone, because null already carries the presence information. I also leave success alone. It is a boolean that the server always sends on this protocol, and callers such as the reset-password flow only read isSuccess. Adding a flag there would be noise. Nothing about the JSON keys, the table columns or the stored values changes, so saved data and the server contract are untouched.

Two comments in parseFromJson become misleading. The sex comment should keep its warning that absent means 0, but point to hasSex as the way to tell the cases apart. The comment saying the default "cannot be told apart" from a real 0 is no longer true, so it has to name the new methods. I also add a short comment on the new fields and a Javadoc line on each has method saying it turns true once its field has been set.

A test should pin down several things. Parsing a result with "sex":0 gives getSex() 0 and hasSex() true. Parsing a result without sex gives getSex() 0 and hasSex() false. A result with a non-numeric age leaves hasAge false. A freshly constructed RegisterData reports false for all four. Calling setPoint(0) directly makes hasPoint true. One more check is useful: parseFromJson must not touch the receiver's flags. Calling it on an instance whose setAge was used should leave that instance's hasAge true and return a new object whose flag depends only on the JSON.

@@ -27,6 +27,13 @@
 	private String cardId;// 身份证后四位
 	private int age;
 	private String email;
+
+	// Whether id, sex, point and age have been given a value, so that a real 0 can be told
+	// apart from the default 0 of a field that was never set.
+	private boolean idSet;
+	private boolean sexSet;
+	private boolean pointSet;
+	private boolean ageSet;
 
 	/**
 	 * Returns a new RegisterData built from {success, message, result:{...}}; the user keys are
@@ -59,7 +66,8 @@
 				if (obj.has("nickname")) {
 					data.setNickname(obj.getString("nickname"));
 				}
-				// A missing sex key leaves 0, the same value the field comment gives for male.
+				// A missing sex key leaves 0, the same value the field comment gives for male;
+				// hasSex() tells that case apart from a server that really sent 0.
 				if (obj.has("sex")) {
 					data.setSex(obj.getInt("sex"));
 				}
@@ -69,8 +77,9 @@
 				if (obj.has("pic")) {
 					data.setPic(obj.getString("pic"));
 				}
-				// point, sex, age and id default to 0 when absent, which cannot be told apart from
-				// a real 0 sent by the server.
+				// point, sex, age and id default to 0 when absent; hasPoint(), hasSex(), hasAge()
+				// and hasId() report whether a value was actually read, since each setter marks
+				// its field as set.
 				if (obj.has("point")) {
 					data.setPoint(obj.getInt("point"));
 				}
@@ -118,6 +127,14 @@
 
 	public void setId(int id) {
 		this.id = id;
+		this.idSet = true;
+	}
+
+	/**
+	 * Returns true once an id has been set, either by parseFromJson or by setId.
+	 */
+	public boolean hasId() {
+		return idSet;
 	}
 
 	public String getAccount() {
@@ -150,6 +167,14 @@
 
 	public void setSex(int sex) {
 		this.sex = sex;
+		this.sexSet = true;
+	}
+
+	/**
+	 * Returns true once sex has been set, so that 0 (male) can be told from a missing value.
+	 */
+	public boolean hasSex() {
+		return sexSet;
 	}
 
 	public String getUsername() {
@@ -174,6 +199,14 @@
 
 	public void setPoint(int point) {
 		this.point = point;
+		this.pointSet = true;
+	}
+
+	/**
+	 * Returns true once a point balance has been set, either by parseFromJson or by setPoint.
+	 */
+	public boolean hasPoint() {
+		return pointSet;
 	}
 
 	public String getAddress() {
@@ -198,6 +231,14 @@
 
 	public void setAge(int age) {
 		this.age = age;
+		this.ageSet = true;
+	}
+
+	/**
+	 * Returns true once an age has been set, either by parseFromJson or by setAge.
+	 */
+	public boolean hasAge() {
+		return ageSet;
 	}
 
 	public String getEmail() {
